Repeating a tracker key in the list given to AnalyticsHelper.init, or calling init a second time, registers the same kind of tracker again. Each duplicate then receives every lifecycle call, so one start, resume or pause can be reported several times and distort the analytics. There should be at most one tracker of each type, however often its key is passed. A repeated init should still start the registered trackers with its new arguments.

The cause is in how init fills the list. For every key that matches a Type, it appends to AnalyticsHelper.trackers without looking at what is already there, and the existing comment admits that repeated keys or a second init call make trackers receive each lifecycle call more than once. Only the isDebug branch checks first, with contains(HockeyAppTracker). That check protects the branch itself, but not the "ha" key in the loop, which can add HockeyAppTracker twice.

Extending that contains check to the other keys would not be enough. HockeyAppTracker is a single shared value, whereas CountlyTracker() and SentryTracker() build a new instance each time, and a new instance probably never equals the one already stored. Clearing the list at the start of init would remove duplicates across calls, but it would drop trackers that have already been started, and it would do nothing for a key repeated within one call. What identifies a duplicate is the Type, so I remember which types have been registered and let one private function, addTracker, decide whether to create a tracker. The loop looks up the Type for a key and the debug branch asks for Type.HOCKEY_APP, so both follow the same rule. The list stays as it is, which means startTracking can go on iterating over it.

Take init with the keys "countly" and "countly" and isDebug false, on an empty list. At present the list ends up with two CountlyTracker instances, and both get startTracking. With the new rule the second key finds COUNT_LY already registered, so there is one instance and one start. Now take "sentry" and "unknown" with isDebug true, passed to init twice. The first call gives a SentryTracker followed by HockeyAppTracker, both today and afterwards. The second call currently appends another SentryTracker, making three entries, whereas the new code leaves the two that exist.

Some behaviour has to stay put. Unknown keys are still skipped, a null key list is still accepted, and trackers keep the order in which their keys first appear. A second init still ends in startTracking for the whole list, so an existing tracker is started again with the new activity and userId. I keep that deliberately, because the caller may be passing a different user, and ignoring it would be a separate decision. The type is recorded only after its tracker has been added, so a constructor that throws does not block a later attempt. The application class already returns early when initialized is true and passes each Type once, so its result does not change.

A test should pin down that a repeated key yields one tracker, that a second init adds only types not yet registered, and that debug mode together with "ha" gives a single HockeyAppTracker. AnalyticsHelper is an object, so its list outlives a single test, and such tests have to allow for types registered earlier.

@@ -29,6 +29,8 @@
         private set
 
     private val trackers = ArrayList<AnalyticsTracker>()
+    // Types that already have an entry in trackers
+    private val addedTypes = HashSet<Type>()
     private var version: String? = null
 
     /**
@@ -44,21 +46,33 @@
         initialized = true
         this.version = version
 
-        // Unknown keys are skipped. Repeated keys, or a second init call, append more entries, and
-        // those trackers then receive each lifecycle call more than once.
-        trackers?.forEach { tracker ->
-            when (tracker) {
-                Type.HOCKEY_APP.getKey() -> AnalyticsHelper.trackers.add(HockeyAppTracker)
-                Type.COUNT_LY.getKey() -> AnalyticsHelper.trackers.add(CountlyTracker())
-                Type.SENTRY.getKey() -> AnalyticsHelper.trackers.add(SentryTracker())
-            }
+        // Unknown keys are skipped. Repeated keys, or a second init call, add only the types that
+        // are not registered yet.
+        trackers?.forEach { key ->
+            Type.values().firstOrNull { it.getKey() == key }?.let { addTracker(it) }
         }
 
         // With isDebug set, HockeyApp is always tracked
-        if (isDebug && !AnalyticsHelper.trackers.contains(HockeyAppTracker)) {
-            AnalyticsHelper.trackers.add(HockeyAppTracker)
+        if (isDebug) {
+            addTracker(Type.HOCKEY_APP)
         }
+        // A second init call starts the trackers that were already registered again, with the new
+        // arguments.
         startTracking(activity, isDebug, userId)
+    }
+
+    /**
+     * Registers the tracker for the type, unless that type already has one.
+     */
+    private fun addTracker(type: Type) {
+        if (type in addedTypes) return
+
+        trackers.add(when (type) {
+            Type.HOCKEY_APP -> HockeyAppTracker
+            Type.COUNT_LY -> CountlyTracker()
+            Type.SENTRY -> SentryTracker()
+        })
+        addedTypes.add(type)
     }
 
     override fun startTracking(activity: Activity, isDebug: Boolean, userId: String) {
